The remote-config bridge answers one key per call. A script that needs a dozen config or A/B values has to cross the bridge a dozen times. When config or A/B values activate, the callbacks carry only an event name, so the caller then has to ask for every value again. experimentPath cannot be read safely at all.

Callers should be able to read many config, A/B and experimentPath values in one call, with the same "empty string on failure" rule. At init they should be able to name keys whose current values come with each activation event. Callers that do neither must see exactly today's behaviour.

Today the bridge offers three single-key readers. getABTestValue and getConfigValue each ask the YFRemoteConfig singleton for one key, log it, and turn null or any exception into "". getExperimentPath calls the SDK twice, once for the log line and once for the return, and guards nothing. On the init side, the Runnable registers a ConfigStatusChangedListener when autoUpdate is false, and an ABTestConfigChangedListener in every case. Each listener replies to its callback id with a JSONObject that holds only a "result" field naming the event, such as "onConfigActiveComplete" or "onABTestOnNewActiveComplete".

That design has two costs. First, any screen that depends on several remote values needs one bridge round trip per key. Second, the activation events are pure notifications. Each time the config or A/B set activates, the script side has to go back and call the getters again for every key it cares about. For experimentPath that follow-up can even throw into the caller or hand back null. The bridge's whole job is to move remote values across to the script side, and right now it does that in the most chatty way possible.

I want two things, built on one piece of machinery. The first is a public batch reader, getValues, which takes a JSON string with optional arrays configKeys, abTestKeys and experimentPathKeys. It returns a JSON object with three sections, config, abTest and experimentPath, each mapping key to value. The second is two optional arrays in the init "object", configWatchKeys and abTestWatchKeys. When they are present, the matching activation callback gains a "values" object built by the same code. Both features name keys the same way and give back the same key-to-value shape, so sharing the collection code is natural.

For the per-key reads I reuse getConfigValue and getABTestValue directly, through a small readValue switch on a kind constant (VALUE_CONFIG, VALUE_AB_TEST, VALUE_EXPERIMENT_PATH). That keeps a single definition of "null or exception becomes empty string" for those two kinds. It also means each key still goes through the existing log lines. That is noisy, but it matches what a caller making separate calls would produce today. experimentPath is the odd one out: its public getter must keep returning the raw SDK value and keep letting exceptions through, because callers may rely on that. So I give the batch path a private readExperimentPath that applies the same "" rule and calls the SDK only once. getExperimentPath itself stays exactly as it is.

I considered three separate collector methods, one per kind. They would be identical except for the one call inside the loop, so one collectValues with a kind parameter is clearer. An interface or enum per kind would be heavier than this file's style, which is plain static methods and int ids. Three private int constants placed next to TAG fit that style.

Parsing the request goes through JSONUtils.toObject, the same helper init already uses. I wrap it in a try/catch because getValues sits next to the getters that promise never to throw. A broken request should give back three empty sections rather than an exception. Reading each array goes through readKeys. It returns null when the object is null, when the array is absent (fastjson's getJSONArray gives null for a missing name), or when the value cannot be read as an array. The caller of readKeys then treats null as "no keys". The same readKeys serves init, where jsonObject comes from strObj.getJSONObject("object").

Inside collectValues I read each entry with getString, so a numeric entry becomes its string form. Null entries are skipped because they have no name to report under. A key listed twice collapses into one entry, which is harmless. fastjson's JSONObject does not promise any order by default, so callers have to look values up by key, not by position. That is already the natural way to use a key-to-value object.

getValues always puts all three sections in the result, even when empty. That way the script side can read result.config[k] without first checking that config exists. For the return string I use the object's own toJSONString. The getters return plain strings rather than callback envelopes, so JSONUtils.toObjectJSONString, which the callbacks use, probably is not the right fit for a direct return value. The callbacks keep using it.

For the watched keys, init parses configWatchKeys and abTestWatchKeys into final JSONArray locals next to the callback ids, so the anonymous listeners can capture them. In ConfigStatusChangedListener.onActiveComplete and in ABTestConfigChangedListener.onActiveComplete, a call to putWatchedValues adds "values" right after "result". I deliberately hang the config values on onActiveComplete, not onFetchComplete. onFetchComplete calls activeFetchConfig and reports the fetch at once, and nothing in these lines promises that activation has finished by then. Reading there could return the old values. Activation completion is the moment the new values are known to be live.

Compatibility is the main edge case. putWatchedValues does nothing when the array is null or empty, so a caller that sends neither watch list gets byte-for-byte the same callback JSON as today. For example, with init object {"autoUpdate":false,"configFetchCallBackId":3,"configCompleteCallBackId":4,"abTestOnNewCompleteCallBackId":5}, activation still answers 4 with only "result":"onConfigActiveComplete". Add "configWatchKeys":["coinRate"] to that object, and the same event answers 4 with "result":"onConfigActiveComplete" plus "values":{"coinRate":"<current value or empty>"}. The init session reply, the order of registration and the setABTestEnble call do not change.

The autoUpdate asymmetry carries over, and I have to be honest about it in the comments. The config listener is registered only when autoUpdate is false, so with autoUpdate on, configWatchKeys are parsed but never delivered, just as configCompleteCallBackId is never answered. The A/B listener is registered in both modes, so abTestWatchKeys arrive either way. I extend the two existing comments to say this rather than change the registration rule, which is a separate decision about SDK behaviour. I also update the class header comment and the init javadoc, which would otherwise not mention the watch lists.

Threading needs a thought. The listeners fire on whatever thread the SDK uses, and the values are read there through the getters. The header already says those getters run on the calling thread, so reading from the listener thread is what a script-side getter call would do anyway. getValues itself runs on the caller's thread like the other getters and does not post to the UI thread.

A worked example of the batch reader: getValues with {"configKeys":["a","b"],"experimentPathKeys":["evt"]} returns config with "a" and "b" mapped to their values or "", abTest as an empty object, and experimentPath mapped from "evt" to its path or "". Today the same data takes three calls, and the third can throw. getValues with "not json", or with configKeys given as a number, returns the three sections, and any section whose array cannot be read is empty.

Tests should pin down five things. getValues always returns all three sections. Null from the SDK becomes "" for every kind, including experimentPath, and an exception from the SDK does too. A malformed request gives empty sections rather than an exception. Callback JSON without watch lists has no "values" field. And with watch lists, "values" appears on the config and A/B activation callbacks but never on onFetchComplete.

@@ -4,10 +4,13 @@
  * exception, so callers never get null from them. getExperimentPath returns the SDK value as it
  * is. init parses a JSON envelope, then on the UI thread applies settings, registers listeners and
  * starts the SDK. It replies to the init session id straight away, and later config and A/B events
- * go to separate callback ids the caller supplies.
+ * go to separate callback ids the caller supplies. Activation events also carry the current values
+ * of any keys the caller asked to watch at init. getValues reads many config, A/B and
+ * experimentPath values in one call, with the same empty-string rule for every value.
  */
 package qx.playcity.yifan;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenratra.sdk.cconfig.RemoteConfigSettings;
 import com.zenratra.sdk.cconfig.YFRemoteConfig;
@@ -21,6 +24,11 @@
 
 public final class YiFanRemoteConfigBridge {
     private static final String TAG = "YiFanRemoteConfigBridge";
+
+    // Kinds of value that a list of keys can be read as, for getValues and watched keys.
+    private static final int VALUE_CONFIG = 0;
+    private static final int VALUE_AB_TEST = 1;
+    private static final int VALUE_EXPERIMENT_PATH = 2;
 
 
     /**
@@ -83,8 +91,104 @@
     }
     
     /**
+     * 批量获取配置值、ABTest值及experimentPath字段值
+     * @param strJson 含可选的configKeys、abTestKeys、experimentPathKeys数组的json
+     * @return 含config、abTest、experimentPath三个对象的json，失败的值为空字符串
+     */
+    public static String getValues(String strJson) {
+        Logger.i(TAG, "getValues enter");
+        JSONObject request = null;
+        try {
+            request = JSONUtils.toObject(strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // All three sections are always present, empty when no keys are asked for, so the
+        // caller can look values up without checking for missing sections.
+        JSONObject result = new JSONObject();
+        result.put("config", collectValues(readKeys(request, "configKeys"), VALUE_CONFIG));
+        result.put("abTest", collectValues(readKeys(request, "abTestKeys"), VALUE_AB_TEST));
+        result.put("experimentPath",
+                collectValues(readKeys(request, "experimentPathKeys"), VALUE_EXPERIMENT_PATH));
+        String rrt = result.toJSONString();
+        Logger.i(TAG, "getValues ret = " + rrt);
+        return rrt;
+    }
+
+    /**
+     * 读取key数组，缺失或类型错误时返回null
+     */
+    private static JSONArray readKeys(JSONObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按类型读取各key的值，结果以key对应值
+     */
+    private static JSONObject collectValues(JSONArray keys, int kind) {
+        JSONObject values = new JSONObject();
+        if (keys == null) {
+            return values;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            // Null entries have no name to report under, so they are skipped.
+            if (key == null) {
+                continue;
+            }
+            values.put(key, readValue(key, kind));
+        }
+        return values;
+    }
+
+    private static String readValue(String key, int kind) {
+        switch (kind) {
+            case VALUE_CONFIG:
+                return getConfigValue(key);
+            case VALUE_AB_TEST:
+                return getABTestValue(key);
+            default:
+                return readExperimentPath(key);
+        }
+    }
+
+    /**
+     * 读取experimentPath字段值，失败时返回空字符串
+     */
+    private static String readExperimentPath(String eventName) {
+        // Same rule as the other getters; getExperimentPath itself keeps returning the SDK
+        // value as it is.
+        try {
+            String rrt = YFRemoteConfig.getInstance().getExperimentPath(eventName);
+            return rrt == null ? "" : rrt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 有关注的key时，将其当前值放入回调json的values字段
+     */
+    private static void putWatchedValues(JSONObject jsonCode, JSONArray keys, int kind) {
+        // Without watched keys the callback json stays exactly as before.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        jsonCode.put("values", collectValues(keys, kind));
+    }
+
+    /**
      * 初始化
-     * @param strJson 含sessionId及object(autoUpdate和各回调索引id)的json
+     * @param strJson 含sessionId及object(autoUpdate、各回调索引id及可选的configWatchKeys、abTestWatchKeys)的json
      */
     public static boolean init(final String strJson) {
         // SDK debug logging is switched on on every init, whatever Logger's state.
@@ -93,7 +197,8 @@
             Logger.i(TAG, "init = " + strJson);
         }
         // Expected input is
-        // {"sessionId":n,"object":{"autoUpdate":bool,"configFetchCallBackId":n,"configCompleteCallBackId":n,"abTestOnNewCompleteCallBackId":n}}.
+        // {"sessionId":n,"object":{"autoUpdate":bool,"configFetchCallBackId":n,"configCompleteCallBackId":n,"abTestOnNewCompleteCallBackId":n}},
+        // optionally with "configWatchKeys":[...] and "abTestWatchKeys":[...] in "object".
         final JSONObject strObj = JSONUtils.toObject(strJson);
         final int sessionId = JSONUtils.getInt(strObj, "sessionId");
         JSONObject jsonObject = strObj.getJSONObject("object");
@@ -105,6 +210,11 @@
         final int configCompleteCallBackId =  JSONUtils.getInt(jsonObject, "configCompleteCallBackId");
         final int abTestOnNewCompleteCallBackId = JSONUtils.getInt(jsonObject, "abTestOnNewCompleteCallBackId");
 
+        // Keys whose current values are sent along with the matching activation event, so the
+        // caller needs no follow-up getter calls. Both lists may be absent.
+        final JSONArray configWatchKeys = readKeys(jsonObject, "configWatchKeys");
+        final JSONArray abTestWatchKeys = readKeys(jsonObject, "abTestWatchKeys");
+
 
         Common.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -118,7 +228,7 @@
 
                 // The fetch and activate listener is registered only when auto-update is off; with
                 // auto-update on, nothing in this code answers configFetchCallBackId or
-                // configCompleteCallBackId.
+                // configCompleteCallBackId, so configWatchKeys values are never delivered either.
                 if (!autoUpdate) {
                     ConfigStatusChangedListener configStatusChangedListener = new ConfigStatusChangedListener() {
 
@@ -129,8 +239,10 @@
                             }
                             JSONObject jsonCode = new JSONObject();
                             // Here "result" holds an event-name string, not a boolean, so the
-                            // caller must tell events apart by this value.
+                            // caller must tell events apart by this value. Watched config keys
+                            // are read here, once the new config is active, and go in "values".
                             jsonCode.put("result", "onConfigActiveComplete");
+                            putWatchedValues(jsonCode, configWatchKeys, VALUE_CONFIG);
                             Common.response(configCompleteCallBackId, JSONUtils.toObjectJSONString(jsonCode));
                         }
 
@@ -152,7 +264,8 @@
                     YFRemoteConfig.getInstance().setOnNewConfigfecthed(configStatusChangedListener);
                 }
 
-                // The A/B listener is registered whatever the value of autoUpdate.
+                // The A/B listener is registered whatever the value of autoUpdate, so
+                // abTestWatchKeys values arrive in both modes.
                 ABTestConfigChangedListener changedListener = new ABTestConfigChangedListener() {
 
                     @Override
@@ -162,6 +275,7 @@
                         }
                         JSONObject jsonCode = new JSONObject();
                         jsonCode.put("result", "onABTestOnNewActiveComplete");
+                        putWatchedValues(jsonCode, abTestWatchKeys, VALUE_AB_TEST);
                         Common.response(abTestOnNewCompleteCallBackId, JSONUtils.toObjectJSONString(jsonCode));
                     }
                 };
